The genre spinner adapter copies the genre list once, when it is built, and offers no way to refresh it. When the genre list changes, for example after a new server response, the only option is to build a new adapter and attach it to the spinner again. That throws away the spinner's state, and the caller has no easy way to put back the genre that was selected. We want to update an existing adapter in place with a new genre list so the spinner redraws. We also want a way to find where a given genre title now sits, so the previous selection can be restored.

Right now the adapter keeps a private `genres` list. Only the constructor fills it, with `genres.addAll(genreStarts)`, and the header comment says so: the list is copied at construction and later changes to the caller's list are not shown. `getCount`, `getItem` and `bindView` all read that private copy. The adapter has no public method that changes it. Because each item id is just its position, nothing outside the adapter can tell which genre a row stands for except by reading its title.

This shows in how the adapter is used. The start fragment holds an `adapter` field. The genres response handler assigns `owner.adapter = new GenreSpinnerAdapter(owner.genres)`, which probably means a new adapter is built each time genres arrive and then set on the spinner again. Setting a new adapter on a spinner resets what it shows. Getting the old choice back would mean reading the old title, walking the new list by hand, and hoping the order still lines up. The adapter is the natural place to own both the refresh and the lookup, because only it holds the list the spinner draws from.

So I want two public capabilities. The first is a `setGenres(List<GenreStart>)` that clears the private copy, copies the new list in, and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it tells the spinner to ask again for the count and the views. The second is a `positionOfTitle(String)` that returns the index of the first genre whose title equals the given one exactly, or -1 when no genre matches. Together they let a caller keep one adapter for the whole life of the spinner.

I weighed holding a reference to the caller's list instead of a copy, so changes would show up live. That would quietly change what the constructor promises, and it still would not tell the spinner to redraw. Someone would have to call `notifyDataSetChanged` from outside, at the right moment. Keeping the copy and making replacement an explicit call keeps today's behaviour: mutating the caller's list still shows nothing until the caller asks. The refresh then becomes one clear step. The constructor stays as it is, so `new GenreSpinnerAdapter(owner.genres)` and `new GenreSpinnerAdapter(genres)` compile and behave exactly as before.

For the lookup I match on the raw title from `getTitle()`, not on the displayed text, because `bindView` upper-cases the first character only when it displays the title. A caller that saved `getItem(pos)` and read its title holds the raw value, so `equals` on the raw titles is the right comparison. I call `equals` on the stored title and pass the argument in. A null argument then simply finds nothing and returns -1, and it never throws. `bindView` already assumes every stored title is non-null, since it calls `substring` on it, so the lookup leans on the same assumption. I return -1 rather than 0 when nothing matches, so the caller can tell a real first item apart from a missing one and choose its own fallback. The method's comment says so.

Take a concrete case. The adapter is built from titles "drama" and "comedy", and the user has picked position 1, shown as "Comedy". A new response brings "action", "drama", "comedy". With the present code, the same adapter still reports a count of 2 and still shows "Drama" and "Comedy". If a new adapter is built instead and position 1 is reused, the spinner now shows "Drama", which is the wrong genre. With the new methods, `setGenres` makes the count 3, and `positionOfTitle("comedy")` returns 2, so the caller can select "Comedy" again. If the new list no longer has "comedy" at all, the lookup gives -1 and the caller decides what to show.

Comments need to follow. The header comment says the list is copied at construction and later changes are not shown. That stays true for direct changes to the caller's list, but it must now mention that the shown list can be replaced. The field comment says the copy is "filled once by the constructor", which stops being true. The comment in `getItemId` says ids are not stable across list changes. It remains correct, and it is now the main reason to reselect by title, so I point it there. I also override `hasStableIds` to return false with a short comment. `BaseAdapter` already returns false, so nothing changes at runtime, but the answer now sits next to the method that makes ids positions.

Edge cases. Passing an empty list clears the spinner, and the count becomes 0. Passing the same list object that was handed to the constructor is fine, because the adapter clears its own private copy, not the argument. When titles repeat, the lookup returns the first match, which is the best a title-based lookup can do. `notifyDataSetChanged` is called even if the contents happen to be the same, which costs only a redraw. The adapter is not thread-safe now, and that does not change: `setGenres` should be called on the main thread, like any adapter update.

A test should pin down the following. After construction with two genres, `setGenres` with three makes `getCount` return 3 and `getItem(2)` return the third genre. Changing the list passed to `setGenres` afterwards does not change `getCount`. `positionOfTitle` returns the exact index of a present title, -1 for a missing title, -1 for null, and the first index when titles repeat. A registered `DataSetObserver` gets `onChanged` once per `setGenres` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies genre titles to a spinner, where the collapsed selection and the open dropdown rows
  * both go through bindView and differ only in layout, text color, and either left padding or
- * typeface. The genre list is copied at construction, so later changes to the caller's list are
- * not shown, and each item id is simply its position.
+ * typeface. The genre list is copied at construction and whenever setGenres replaces it, so later
+ * changes to the caller's list are not shown until setGenres is called again. Each item id is
+ * simply its position; positionOfTitle finds a genre again after the list has been replaced.
  */
 package tv.evrodor.start.adapter;
 
@@ -25,8 +26,8 @@
 public final class GenreSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Private copy filled once by the constructor; getCount, getItem and bindView all read from
-     * it.
+     * Private copy filled by the constructor and replaced by setGenres; getCount, getItem and
+     * bindView all read from it.
      */
     private final ArrayList<GenreStart> genres = new ArrayList<GenreStart>();
 
@@ -37,6 +38,31 @@
 
     public GenreSpinnerAdapter(final List<GenreStart> genreStarts) {
         genres.addAll(genreStarts);
+    }
+
+    /**
+     * Replaces the shown genres with a copy of the given list and tells the spinner to redraw.
+     * As with the constructor, later changes to the caller's list are not shown until this is
+     * called again.
+     */
+    public void setGenres(final List<GenreStart> genreStarts) {
+        genres.clear();
+        genres.addAll(genreStarts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first genre whose raw title equals the given one exactly, or -1
+     * if there is none. Since ids are positions, this lets a caller restore the selection after
+     * setGenres has changed the order or length of the list.
+     */
+    public int positionOfTitle(final String title) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +109,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions, so they are not stable across list changes made by setGenres; use
+        // positionOfTitle to find a genre again.
         return position;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        // Positions move when setGenres replaces the list, so ids cannot be stable.
+        return false;
+    }
 }
